Every setter in the preferences helper repeats the same open-editor, put, apply chain, and both date getters repeat the same read-millis-and-wrap logic. The one timestamp convenience for the rate dialog also reads the clock directly, while the reminder one goes through the helper's own clock method. Adding or changing a setting means copying that boilerplate again, and it is easy to get it subtly wrong. I want the write and date-read logic in one place, with each accessor reduced to naming its key. Stored keys, defaults and observable behaviour must stay exactly as they are.

The helper is a thin typed facade over the default SharedPreferences. Each getter passes its own key and default to the matching get call. Each setter builds the same chain by hand: it calls edit(), then the typed put method with a key and value, then apply(). That chain appears once for every setter: the view-mode toggle, the three "first" flags, the location-request flag, the rate-ignored flag, the reminder action, the ignored version, the launch count, the app version and the two timestamps. The two date getters, getAppReminderTime and getLastRateDialogShowed, also share identical bodies: read a long with default 0 into a local, then wrap it in a Date.

Nothing here is broken, but the repetition has a cost. The only real difference between the setters is the key and the put type. Yet each one spells out edit() and apply() again, and a future setter that forgets apply() or calls commit() would quietly break the class-level promise that every setter writes through apply(). There is also a small inconsistency. setAppReminderTime() stamps the time through the private getCurrentMillis, while the no-argument setLastRateDialogShowed calls System.currentTimeMillis directly. These are two routes to the same clock for what is plainly the same operation.

My plan is to add a small set of private write helpers, one per value type the class stores: boolean, int, long and String. Each helper takes a key and a value and runs the edit, put and apply chain once. A private readDate(String key) will wrap getLong with default 0 in a Date. Every public setter then becomes a single call that names its key. The two date getters become one-line delegations to readDate, and the rate-dialog stamp will go through getCurrentMillis as the reminder stamp already does.

I considered a single generic writer that switches on the runtime type of an Object value. That would need instanceof checks and boxing, and it would lose the compile-time guarantee that a given key always gets the same type. Separate typed helpers avoid that cost. Four tiny methods named by type keep every call site explicit and still remove the repeated chain. I also considered going further and collapsing getters onto a common reader. But the getters already have one line each, and the differing defaults (true for the "first" flags and small mode, false for rate-ignored, 0 for numbers, an empty string for the ignored version) are exactly the information each getter exists to hold. Hiding them behind another layer would make the code less clear, not more. The only read-side duplication worth removing is the date wrapping, because it is two lines of identical logic.

The public surface stays exactly as it is. Every method name, parameter type and return type is kept, so all callers compile unchanged. Those include the splash presenter's version, launch-count and timestamp writes, the home presenter's reminder and rate checks, the rate dialog's ignore and stamp calls, and the tests that set a launch count of 19 and assert the rate-ignored flag. The key strings are untouched, so data already stored on devices is read as before. setViewMode still reads isSmallMode first and stores the negation, so it remains a toggle. I only drop the local variable and pass !isSmallMode() straight to the boolean writer.

Some examples of values under both versions. On a fresh install with no key set, getLastRateDialogShowed today reads 0 from getLong and returns new Date(0), the epoch. After the refactor, readDate makes the same getLong call with default 0 and returns the same Date. If the splash presenter calls setAppLaunchCount with getAppLaunchCount() + 1 and the stored count is 19, today the setter puts 20 under the launch-count key and applies. Afterwards writeInt puts 20 under the same key and applies. On a fresh install, setViewMode reads true from isSmallMode and stores false both before and after.

The edge cases worth checking are the ones where behaviour could drift. setAppReminderIgnoredVersion may be passed null if a server response lacks a version. putString(key, null) behaves the same whether it is called inline or through writeString, because the helper passes the value straight through without any check. The timestamp stamps still take the current millis at call time. Only the route to the clock changes for the rate dialog, and getCurrentMillis just returns System.currentTimeMillis. The explicit setLastRateDialogShowed(0L) used by the splash presenter goes to writeLong with 0 and so still resets the timestamp to the epoch.

The comments need care. The class header says every setter writes through apply(). That is now enforced structurally, since apply() appears only inside the four writers, so the header stays true. The comment on getLastRateDialogShowed still says an unset value reads as the epoch, which remains correct because readDate uses default 0. I will give readDate a short comment of its own saying that a missing key reads as the epoch, so that the fact lives next to the code that causes it. The comment on setAppReminderTime() about wall-clock millis also remains accurate.

All the new helpers are private and only call methods the file already uses on sharedPreferences and its editor, along with the Date constructor that is already imported. No new imports are needed.

For tests, the existing home-activity test already exercises one writer and one getter, through the launch count and the rate-ignored flag. A focused test should pin down round trips for each type: write a boolean, int, long and String through the public setters and read them back. It should confirm that both date getters return Date(0) when their keys are absent, that setViewMode flips the value on consecutive calls, and that setLastRateDialogShowed() stores a value between the clock readings taken just before and just after the call.

@@ -60,8 +60,7 @@
      * call on a fresh install stores false and each later call flips it again.
      */
     public void setViewMode() {
-        boolean isSmall = isSmallMode();
-        sharedPreferences.edit().putBoolean(APP_MODE_VIEW, !isSmall).apply();
+        writeBoolean(APP_MODE_VIEW, !isSmallMode());
     }
 
     public boolean isFirstRun() {
@@ -69,7 +68,7 @@
     }
 
     public void setFirstRun(boolean firstRun) {
-        sharedPreferences.edit().putBoolean(APP_FIRST_RUN, firstRun).apply();
+        writeBoolean(APP_FIRST_RUN, firstRun);
     }
 
     public boolean isFirstPost() {
@@ -77,7 +76,7 @@
     }
 
     public void setFirstPost(boolean firstPost) {
-        sharedPreferences.edit().putBoolean(APP_FIRST_POST, firstPost).apply();
+        writeBoolean(APP_FIRST_POST, firstPost);
     }
 
     public boolean isFirstProfilePhoto() {
@@ -85,7 +84,7 @@
     }
 
     public void setFirstProfilePhoto(boolean firstProfilePhoto) {
-        sharedPreferences.edit().putBoolean(APP_FIRST_PROFILE_PHOTO, firstProfilePhoto).apply();
+        writeBoolean(APP_FIRST_PROFILE_PHOTO, firstProfilePhoto);
     }
 
     /**
@@ -93,12 +92,11 @@
      * comparing against it see a time long past.
      */
     public Date getAppReminderTime() {
-        long dateInMillis = sharedPreferences.getLong(APP_REMINDER_TIME, 0);
-        return new Date(dateInMillis);
+        return readDate(APP_REMINDER_TIME);
     }
 
     public void setAppReminderTime(long millis) {
-        sharedPreferences.edit().putLong(APP_REMINDER_TIME, millis).apply();
+        writeLong(APP_REMINDER_TIME, millis);
     }
 
     /**
@@ -116,7 +114,7 @@
     }
 
     public void setAppReminderIgnoredVersion(String version) {
-        sharedPreferences.edit().putString(APP_REMINDER_IGNORED_VERSION, version).apply();
+        writeString(APP_REMINDER_IGNORED_VERSION, version);
     }
 
     public int getAppReminderAction() {
@@ -124,14 +122,14 @@
     }
 
     public void setAppReminderAction(int action) {
-        sharedPreferences.edit().putInt(APP_REMINDER_ACTION, action).apply();
+        writeInt(APP_REMINDER_ACTION, action);
     }
 
     /**
      * Despite the parameter name, the value goes to the location-request key.
      */
     public void setFirstRequestLocation(boolean firstPost) {
-        sharedPreferences.edit().putBoolean(APP_FIRST_REQUEST_LOCATION, firstPost).apply();
+        writeBoolean(APP_FIRST_REQUEST_LOCATION, firstPost);
     }
 
     public boolean isFirstRequestLocation() {
@@ -143,23 +141,22 @@
     }
 
     public void setAppRateIgnored(boolean AppRateIgnored) {
-        sharedPreferences.edit().putBoolean(APP_RATE_IGNORED, AppRateIgnored).apply();
+        writeBoolean(APP_RATE_IGNORED, AppRateIgnored);
     }
 
     /**
      * Same behaviour as the reminder time: an unset value reads as the epoch.
      */
     public Date getLastRateDialogShowed() {
-        long dateInMillis = sharedPreferences.getLong(APP_LAST_RATE_DIALOG_SHOWED, 0);
-        return new Date(dateInMillis);
+        return readDate(APP_LAST_RATE_DIALOG_SHOWED);
     }
 
     public void setLastRateDialogShowed(long millis) {
-        sharedPreferences.edit().putLong(APP_LAST_RATE_DIALOG_SHOWED, millis).apply();
+        writeLong(APP_LAST_RATE_DIALOG_SHOWED, millis);
     }
 
     public void setLastRateDialogShowed() {
-        setLastRateDialogShowed(System.currentTimeMillis());
+        setLastRateDialogShowed(getCurrentMillis());
     }
 
     /**
@@ -171,7 +168,7 @@
     }
 
     public void setAppLaunchCount(int count) {
-        sharedPreferences.edit().putInt(APP_LAUNCH_COUNT, count).apply();
+        writeInt(APP_LAUNCH_COUNT, count);
     }
 
     /**
@@ -182,10 +179,33 @@
     }
 
     public void setAppVersion(int version) {
-        sharedPreferences.edit().putInt(APP_VERSION, version).apply();
+        writeInt(APP_VERSION, version);
     }
 
     private long getCurrentMillis() {
         return System.currentTimeMillis();
     }
+
+    /**
+     * Reads a stored millisecond timestamp; a missing key reads as 0, which is the epoch.
+     */
+    private Date readDate(String key) {
+        return new Date(sharedPreferences.getLong(key, 0));
+    }
+
+    private void writeBoolean(String key, boolean value) {
+        sharedPreferences.edit().putBoolean(key, value).apply();
+    }
+
+    private void writeInt(String key, int value) {
+        sharedPreferences.edit().putInt(key, value).apply();
+    }
+
+    private void writeLong(String key, long value) {
+        sharedPreferences.edit().putLong(key, value).apply();
+    }
+
+    private void writeString(String key, String value) {
+        sharedPreferences.edit().putString(key, value).apply();
+    }
 }
